The splash screen gives up on the channel list at the first failure. One timeout or empty answer from the channel server brings up the busy dialog, and its OK button ends the whole app. A short hiccup should not cost the user the launch: the fetch should be retried a couple of times, spaced a little apart, before the error is shown.

The fetched channels are also appended to the shared list rather than replacing it. When the splash screen runs again in the same process, the player ends up with duplicate or stale channels. Each launch should work from a fresh list. Hidden channels should never reach the player.

Today the channel list is fetched in the last branch of downloadCCCallBack, once call_back_num reaches 2. That branch sets up the shared Veltanex instance and calls Constant.veltanex.getChannelList() exactly once. Three outcomes all send message 1 to getChannelErrorHandler and return. One is any exception, which includes a null result, because addAll on null throws. Another is a null shared list. The third is an empty shared list. Message 1 leads to getChannelError, a non-cancelable dialog whose only button calls System.exit(0). So a single transient failure of one network call ends the process.

The second weakness sits in the same lines. The fetched channels go into Constant.channelList through addAll, and nothing empties that list first. Constant.channelList is a shared static. This activity is started from more than one place in the program: the root activity and the user login activity both launch it. So within one process the splash flow can run again while the list still holds the channels from the previous run.

Take a fetch that returns channels with IDs 522, 100 and 528. On a first launch the present code gets [522, 100, 528]. The first loop drops 522 and the second drops 528, leaving [100], and the player opens with cid 100. Run the splash again with the same answer and the shared list becomes [100, 522, 100, 528]. After the two loops it is [100, 100]. Now suppose the second fetch returns an empty list instead. The size check looks at the shared list, which still holds [100], so the failure is missed and the player opens on a stale channel.

The removal loops also only remove the first match for each ID. Once duplicates pile up, a hidden channel can survive. The loops log channel names up to three times, with "1", "2" and "3" markers in between.

My plan is to take the fetch-and-prepare part out of downloadCCCallBack. It moves into a small set of methods, and the branch calls into them after the server setup. The Veltanex construction, the server-choice switch and setDeviceType(8) stay where they are and run once. Only the fetch is repeated, against the same configured instance. Nothing about how the servers are chosen changes.

fetchChannelList does the single attempt. It returns false if getChannelList throws, returns null, or the shared list is null. Otherwise it clears Constant.channelList, adds the fetched channels, and reports whether the list is non-empty. Clearing the existing object keeps its type, so nothing is reassigned. The result is judged on the freshly fetched content, so a stale list can no longer hide an empty answer.

The size check still happens before hidden channels are removed, as it does now. A list made only of hidden channels therefore still counts as a success and opens the player with cid -1 through gotoPlayerAct's existing fallback. The one difference is that the exception is now logged rather than silently dropped, which matters once there are several attempts to tell apart.

loadChannelsAndStart(attempt) wraps it. On failure before the last attempt, it starts a new Thread that sleeps for the retry delay and then calls itself with attempt + 1. The last failed attempt sends message 1 to getChannelErrorHandler, exactly as every failure does today. So the dialog and its exit behaviour are untouched; they are just reached later.

With three attempts and a 2000 ms pause, a server that keeps failing reaches the dialog after two pauses plus the time the three fetch calls take. That is at least four seconds. I keep both numbers as named static finals beside the other tuning fields so they are easy to find.

I do not run the retries through selfTimerHandler.postDelayed. That handler belongs to the main looper. Posting a retry there would run getChannelList on the main thread, even though the first attempt probably runs off it: downloadCCCallBack is reached from checkGeoIPRegion inside userLogin, which runs in doInBackground. Sleeping inside a loop on the calling thread is also wrong, because the calling thread is not known for certain and could be the main thread in some paths. A fresh Thread per retry matches the pattern the resultCode 16 branch already uses.

getChannelErrorHandler and selfTimerHandler were created with the activity, so sending or posting to them from any thread runs on the main thread. If the activity is finishing when the pause ends, the retry thread returns without fetching. That way a user who has left the screen does not get the player launched over them later.

On success, removeHiddenChannels walks the shared list backwards and removes every entry whose ID appears in a small array holding 522 and 528. Walking from the end means removals never shift an index that is still to be read, so every matching entry goes, not just the first of each. Because the list is now rebuilt on each launch, a single occurrence is the normal case. The other result codes, and gotoPlayerAct, stay exactly as they are.

After the removal, the remaining names are logged once and gotoPlayerAct is posted _splashTime milliseconds later, as before. For the example answer [522, 100, 528], the new code yields [100] on every launch, not only the first, and the player opens with cid 100. For an answer that fails twice and then returns [100, 200], the player opens with cid 100 after two pauses. The current code would show the busy dialog immediately.

Two comments have to follow. The class header says the list is loaded on the second unhandled code; it should mention the retries. The getChannelError doc should say that message 1 now comes from result code 10 or from the last failed fetch attempt.

A test should pin down several cases. A getChannelList stub that fails twice and then succeeds must schedule the player and never send message 1. One that always fails must send message 1 exactly once, after the third call. An empty result must count as a failure even when the shared list held channels beforehand. A result containing 522 twice must leave no 522 behind. A result holding only hidden channels must still open the player with cid -1.

@@ -6,8 +6,8 @@
  * method and is also called by checkGeoIPRegion with 17, picks the next step by result code.
  * mToken, mUserID and user_name carry login results from the background task to that callback,
  * while the shared Constant fields hold the channel list and login flag. On the second unhandled
- * result code the channel list is loaded, and after _splashTime gotoPlayerAct opens the player on
- * the first channel.
+ * result code the channel list is loaded, with a few spaced retries before the busy dialog, and
+ * after _splashTime gotoPlayerAct opens the player on the first channel.
  */
 package com.gardara.tvbapp;
 
@@ -74,6 +74,17 @@
 	 * when it equals exactly 2, so a third such code does nothing more.
 	 */
 	int call_back_num = 0;
+	/**
+	 * Channel IDs that are never offered to the player; every entry with one of these IDs is
+	 * dropped from the fetched channel list.
+	 */
+	static final int[] HIDDEN_CHANNEL_IDS = {522, 528};
+	/**
+	 * Number of channel list fetches tried before the busy dialog is shown, and the pause in
+	 * milliseconds before each retry.
+	 */
+	static final int CHANNEL_FETCH_ATTEMPTS = 3;
+	static final int CHANNEL_RETRY_DELAY = 2000;
 
 	/**
 	 * Index into splashes and splashesCountdown; -1 means no splash is shown yet, and
@@ -598,70 +609,97 @@
 		        }
 		        
 				Constant.veltanex.setDeviceType(8);
-		        /* get channel list */
-				try
-				{
-		        	// Fetched channels are appended to the shared list; an empty result, a null
-		        	// list or any exception sends message 1 to getChannelErrorHandler and returns
-		        	// before the player is scheduled.
-		        	List<Channel> list = Constant.veltanex.getChannelList();
-		        	Constant.channelList.addAll(list);
-		        
-		        	if (Constant.channelList == null) {
-		        		// No channel as server error
-		        		getChannelErrorHandler.sendEmptyMessage(1);
-		        		return;
-		        	} else if (Constant.channelList.size() <= 0) {
-		        		// No channel as server error
-		        		getChannelErrorHandler.sendEmptyMessage(1);
-		        		return;
-		        	}
-				}catch( Exception e ){
-					// No channel as server error
-	        		getChannelErrorHandler.sendEmptyMessage(1);
-	        		return;
-				}
-		        
-		        Log.i("1", "1");
-		        // Removes only the first channel with ID 522, and the next loop the first with ID
-		        // 528; break ends each loop right after removal, so the shifted indices are never
-		        // read.
-		        for(int i=0; i<Constant.channelList.size(); ++i){
-		        	Log.i("AppSplashScreen-ChannelList", "name: "+Constant.channelList.get(i).getChannelName());
-		        	if(Constant.channelList.get(i).getChannelId() == 522){
-		        		Constant.channelList.remove(i);
-		        		break;
-		        	}
-		        }
-
-		        Log.i("1", "2");
-		        for(int i=0; i<Constant.channelList.size(); ++i){
-		        	Log.i("AppSplashScreen-ChannelList", "name: "+Constant.channelList.get(i).getChannelName());
-		        	if(Constant.channelList.get(i).getChannelId() == 528){
-		        		Constant.channelList.remove(i);
-		        		break;
-		        	}
-		        }
-		        
-		        Log.i("1", "3");
-		        for(int i=0; i<Constant.channelList.size(); ++i){
-		        	Log.i("AppSplashScreen-ChannelList", "name: "+Constant.channelList.get(i).getChannelName());
-		        }
-		        // Opens the player _splashTime, 3000 ms, after the channel list is ready.
-		        selfTimerHandler.postDelayed(new Runnable(){
-					public void run(){
-						gotoPlayerAct();
+		        /* get channel list, retrying on failure, then schedule the player */
+		        loadChannelsAndStart(1);
+
+			}
+		}
+	}
+	
+	
+	/**
+	 * One fetch of the channel list into the shared Constant list, replacing whatever an earlier
+	 * launch left there. Returns false when the fetch throws or returns null, when the shared
+	 * list is null, or when the fetched list is empty.
+	 */
+	private boolean fetchChannelList() {
+		try
+		{
+			List<Channel> list = Constant.veltanex.getChannelList();
+			if (list == null || Constant.channelList == null) {
+				return false;
+			}
+			Constant.channelList.clear();
+			Constant.channelList.addAll(list);
+			return Constant.channelList.size() > 0;
+		}catch( Exception e ){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every channel whose ID is in HIDDEN_CHANNEL_IDS; walking backwards keeps the
+	 * indices still to be read valid after a removal.
+	 */
+	private void removeHiddenChannels(List<Channel> channels) {
+		for(int i=channels.size()-1; i>=0; --i){
+			int id = channels.get(i).getChannelId();
+			for(int hidden : HIDDEN_CHANNEL_IDS){
+				if(id == hidden){
+					channels.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries to fetch the channel list. A failure before the last of CHANNEL_FETCH_ATTEMPTS waits
+	 * CHANNEL_RETRY_DELAY ms on a new thread and tries again, unless the activity is finishing;
+	 * the last failure sends message 1 to getChannelErrorHandler. On success the hidden channels
+	 * are dropped and the player opens _splashTime ms later.
+	 */
+	private void loadChannelsAndStart(final int attempt) {
+		if (!fetchChannelList()) {
+			Log.i("AppSplashAct", "channel list attempt "+attempt+" failed");
+			if (attempt >= CHANNEL_FETCH_ATTEMPTS) {
+				// No channel as server error
+				getChannelErrorHandler.sendEmptyMessage(1);
+				return;
+			}
+			new Thread(){
+				public void run(){
+					try {
+						Thread.sleep(CHANNEL_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				}, _splashTime);
-
-			}
-		}
-	}
-	
-	
+					if (isFinishing()) {
+						return;
+					}
+					loadChannelsAndStart(attempt + 1);
+				}
+			}.start();
+			return;
+		}
+
+		removeHiddenChannels(Constant.channelList);
+		for(int i=0; i<Constant.channelList.size(); ++i){
+			Log.i("AppSplashScreen-ChannelList", "name: "+Constant.channelList.get(i).getChannelName());
+		}
+		// Opens the player _splashTime, 3000 ms, after the channel list is ready.
+		selfTimerHandler.postDelayed(new Runnable(){
+			public void run(){
+				gotoPlayerAct();
+			}
+		}, _splashTime);
+	}
+
 	/**
 	 * Shows a non-cancelable busy dialog whose OK button ends the whole process with
-	 * System.exit(0); reached through message 1 on getChannelErrorHandler.
+	 * System.exit(0); reached through message 1 on getChannelErrorHandler, sent on result code
+	 * 10 or once every channel list attempt has failed.
 	 */
 	public void getChannelError(){
 		/* if error : Connection timeout and error or acquire channel list fail */
